The industry picker builds its wheel from scratch every time it is shown. Each tap on the industry field rebuilds the adapter twice and registers one more change listener. After a few taps, a single roll of the wheel runs the same text update several times over. The wheel's one-time configuration should happen once per screen, and showing the picker should only reveal it and reset it to the first industry. The visible behaviour must stay the same: the field shows the first industry on open, follows the wheel, and save returns what it shows.

Today `show` does two jobs. It reveals the dialog with only the first wheel visible. Then it sets the item and value text sizes and calls `initPick`. `initPick` creates an `ArrayWheelAdapter` over `industrys`, sets the current item to 0, and creates a second adapter over the same array. It then copies the current item into `tv_industry` through `setAddress` and registers a fresh anonymous `OnWheelChangedListener`. `show` runs once from `initData` during `onCreate`, and again on every tap of `tv_industry` that `AppUtil.isFastClick` does not filter out. So everything in `initPick` repeats per tap.

The repeated adapter is only waste. The repeated listener piles up. Take a user who opens the screen and taps the field three times at a normal pace. `show` runs four times, eight adapters get built, and four listeners sit on `wv_first`. Rolling from item 0 to item 2 then fires four callbacks. Each one sets `mSelectedProvince` to 2 and writes `industrys[2]` into the text field. The end result is right, but only because every copy does the same thing. Nothing caps the count for the life of the activity.

The cause is the pattern of configuring the wheel where it is displayed. That pattern probably comes from a multi-wheel address picker. The names still point that way: `setAddress`, `mSelectedProvince`, `first`, and two wheels that are always hidden. The clearer pattern is to split setup from display. Setup covers text sizes, adapter and listener, and it runs exactly once after the names are loaded. Display makes the dialog visible and rolls the wheel back to the first entry.

I'll replace `initPick` with a one-time `initWheel` called from `initData`, right after `industrys` is filled and before `show`. That order matters. The adapter needs the array, and the first `show` needs the listener and adapter already in place. `initView` runs before `initData`, so I can't move setup there without also moving the resource load. I keep `initData`'s existing rule of reloading `industrys` only when it is null or empty. The static field is public and may be read elsewhere, so its lifetime stays as it is.

I considered keeping `initPick` and guarding the listener registration with a flag. The class already has an unused `needsInit` field that hints at that. But a flag on top of per-show setup keeps the awkward shape and only hides one symptom: the adapters would still be rebuilt twice per tap. Moving the setup out of the display path removes the duplication by construction.

`setAddress` reads `wv_first.getCurrentItem()` on its own. That hides which index it shows, and it is the reason the listener's own `newValue` goes unused. I'll turn it into `showIndustry(int index)`, which looks up `industrys[index]`, stores it in `first` and sets the text. `show` calls it with 0 right after `wv_first.setCurrentItem(0)`. The listener calls it with `newValue`. The old comment in the listener already records that rolling from item 0 to item 2 puts `industrys[2]` into the field. So when the callback runs, the wheel's current item is already `newValue`, as the widget probably updates its index before notifying. Passing the index says that directly instead of reading it back.

Behaviour under the new lines for the same example: opening the screen writes `industrys[0]` into `tv_industry`, as before. A roll from 0 to 2 runs one callback, sets `mSelectedProvince` to 2 and shows `industrys[2]`. A later tap on the field resets the wheel to item 0 and shows `industrys[0]`, just as `initPick` did. One listener and one adapter exist no matter how often the user taps. The save button still reads `tv_industry`, so the returned `industry` extra is unchanged.

The text sizes move into `initWheel` along with the adapter. They are properties of the wheel, not of one display, and they are still applied before the adapter is set, in the same order as before. The visibility calls for the dialog and the three wheels stay in `show`, because showing the dialog is that method's job. I'm leaving that part of its contract alone.

One edge case: `setCurrentItem(0)` in `show` may fire the already-registered listener if the wheel was on another item. That callback writes `industrys[0]`, and the explicit `showIndustry(0)` then writes the same value again. The net text is identical. When the wheel is already on 0 the listener probably does not fire, and the explicit call covers that case. If the resource array were empty, the old code failed at `industrys[0]` during `onCreate`, and the new code fails at the same lookup in the same place. I'm not changing that. The try/catch with `printStackTrace` inside the listener also stays, so error handling in the callback is as it was.

`mSelectedProvince` is private and only written in the listener. I keep the assignment where it is rather than rename or drop the field, since that is not what this work is about. `oldAddress` and `needsInit` stay untouched for the same reason, and because `oldAddress` is public.

The file's header comment describes `initPick` and `setAddress` by name, and the comment on `industrys` names `setAddress`. I'll rewrite them to describe `initWheel` running once from `initData` and `show` resetting to the first entry through `showIndustry`. The listener's comment also needs rewording so it no longer claims the current item is read instead of `newValue`.

A test should pin down a few things. After `onCreate`, `tv_industry` holds the first string of `industry_dialog_arrays`. After several non-fast taps followed by a roll to item 2, the text is `industrys[2]`, and a counting listener or spy shows one change callback per roll. A tap after rolling resets the text to `industrys[0]`. Saving with that text returns it under `industry` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one industry from a single wheel and hands the choice back to the calling
- * activity. onCreate wires the views, then initData loads the industry names into a static array
- * and calls show. show opens the wheel dialog with only the first wheel visible, and initPick
- * binds the names to it and copies the current item into tv_industry through setAddress. Each
- * wheel change repeats that copy, and the save button returns whatever tv_industry holds.
+ * activity. onCreate wires the views, then initData loads the industry names into a static array,
+ * binds them to the first wheel once through initWheel and calls show. show opens the wheel
+ * dialog with only the first wheel visible, rolls it back to the first entry and copies that
+ * entry into tv_industry through showIndustry. Each wheel change repeats that copy, and the save
+ * button returns whatever tv_industry holds.
  */
 package com.alverio.school.view.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Filled from the string-array resource on first use and kept across instances, so later
-     * launches reuse it; setAddress indexes into it directly.
+     * launches reuse it; showIndustry indexes into it directly.
      */
     public static String[] industrys;
 
@@ -60,9 +61,10 @@
         wv_first.setVisibility(View.VISIBLE);
         wv_second.setVisibility(View.GONE);
         wv_third.setVisibility(View.GONE);
-        wv_first.setItemTextSize(14.f);
-        wv_first.setValueTextSize(16.f);
-        initPick();
+        // Start at the first entry so the text field shows the first industry as soon as the wheel
+        // opens.
+        wv_first.setCurrentItem(0);
+        showIndustry(0);
     }
 
     private void initView() {
@@ -99,6 +101,7 @@
         if (industrys == null || industrys.length == 0) {
             industrys = getResources().getStringArray(R.array.industry_dialog_arrays);
         }
+        initWheel();
         show();
     }
 
@@ -119,22 +122,21 @@
         }
     }
 
-    private void initPick() {
+    private void initWheel() {
+        // Runs once per screen: show runs again on every tap of tv_industry, and setting the wheel
+        // up there would rebuild the adapter and stack one more listener per tap.
+        wv_first.setItemTextSize(14.f);
+        wv_first.setValueTextSize(16.f);
         wv_first.updateAdapter(new ArrayWheelAdapter(industrys), true);
-        // Start at the first entry so the text field shows the first industry as soon as the wheel
-        // opens.
-        wv_first.setCurrentItem(0);
-        wv_first.updateAdapter(new ArrayWheelAdapter(industrys), true);
-        setAddress();
         wv_first.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
 
-                    // setAddress reads the wheel's current item rather than newValue, so rolling
-                    // from item 0 to item 2 puts industrys[2] into the text field.
+                    // newValue is the item the wheel has just rolled to, so rolling from item 0
+                    // to item 2 puts industrys[2] into the text field.
                     mSelectedProvince = newValue;
-                    setAddress();
+                    showIndustry(newValue);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,10 +145,10 @@
         });
     }
 
-    private void setAddress(){
-        // The wheel's current item must be a valid index into industrys; the chosen name is kept
-        // in first and shown at once.
-        first = industrys[wv_first.getCurrentItem()];
+    private void showIndustry(int index){
+        // index must be a valid position in industrys; the chosen name is kept in first and
+        // shown at once.
+        first = industrys[index];
         tv_industry.setText(first);
     }
 
